When a host picks a paid entry for a private recitation room, the panel shows one fixed sentence: the pool is entry × players, followed by the split rules for 2, 4 and 8 players. The host has to find the right rule and work out the coins alone, although the panel already knows both choices.

Show the actual prize pool for the selected player count and entry, and the coins each winning place receives, updating as either choice changes. Only the rule for the selected size needs to appear. Free rooms should still show no prize information, and the sizes on offer must stay 2, 4 and 8.

The prize note is a constant string. It depends on `entryState` only to decide whether it appears, because the condition is `entryState.intValue > 0`, and it never reads `sizeState`. Everything else the host needs is left as arithmetic: multiply the entry by the players, find the matching rule among three, and apply the percentages. Both inputs are state values already at hand in `RoomContent`, so nothing new has to come from the view model or from the caller.

Take a host who selects 4 players and an entry of 100. Today the panel prints "Prize pool = entry × players. 2: winner takes all · 4: 70/30 · 8: 50/30/20.", and it prints exactly the same for 8 players and an entry of 250. After the change the first choice shows a pool of ⚡400, the line "⚡100 × 4 players · split 70/30", then ⚡280 for place 1 and ⚡120 for place 2. The second choice shows a pool of ⚡2000, with ⚡1000, ⚡600 and ⚡400 for the three paid places.

The split rules currently exist in this panel only as prose, so the first thing I need is the same rules as data. A map from room size to a list of percentages, best place first, says exactly what the sentence says: 100 for 2 players, 70 and 30 for 4, and 50, 30 and 20 for 8. I take these numbers from the existing note and do not invent a payout policy. The real payout is probably decided elsewhere, so this panel must keep describing that policy rather than define it.

The size chips use a separate literal, `listOf(2, 4, 8)`. If I leave it alone, somebody can later add a size to the chips and forget its split, and the host would then see a pool with no winners. Building the chip list from the keys of the split map removes that risk. `linkedMapOf` keeps insertion order, so the chips still come out as 2, 4 and 8, and the highlighted value, `PlayerCountLabel` and the `onPick` action stay as they are.

I considered keeping one `Text` and interpolating the amounts into it. That would be shorter, but with 8 players a single 11.sp line would carry the pool, the rule and three amounts, which is hard to scan. A small bordered column with one row per amount puts the labels on the left and the coins on the right. It uses the same rounded corners and thin border as the code field, tinted with the `Gold` the note already has.

The rule itself is still worth showing next to the amounts, because it explains why place 1 gets what it gets. I keep the notation of the old note, so the percentages are joined with slashes, as in "split 50/30/20". With 2 players there is a single share of 100, and "split 100" would read badly. That case therefore keeps the words "winner takes all", and its only row is labelled "Winner" instead of "Place 1".

One thing is lost on purpose: the old sentence lets a host compare all three rules at once, while the new panel shows only the rule for the selected size. I think that is the right trade. Tapping another size chip updates the panel immediately, and the host then compares real amounts instead of percentages. Keeping the old sentence below the breakdown would repeat the active rule and add two that do not apply.

The amounts are integers, so rounding deserves a check. Each prize is the pool times the percentage, divided by 100, and integer division drops any remainder. The offered entries are 50, 100 and 250 once the free one is set aside, and the smallest pool is 2 × 50 = 100. Every combination with 2, 4 or 8 players gives a pool that is a multiple of 100, so no division leaves a remainder and the prizes add up to the whole pool. If an entry such as 25 is ever offered, the payout side's rounding will have to be checked before this display is trusted.

The starting value of `sizeState` comes from the caller, so in principle it could be a number that has no split. I do not want a crash or a guessed rule in that case. Looking the size up with `orEmpty()` gives an empty list, so the panel shows the pool and the entry × players line with no rule and no place rows. Probably no caller starts with such a size, but the fallback costs nothing.

The free entry needs no new handling. The condition on `entryState.intValue` stays in `RoomContent`, so an entry of 0 still draws nothing at all, rather than a panel full of zeros. The entry chips, with their labels and the `CoinAffordable(vm)` check, are not involved either. The breakdown only describes the current choice and has no say in which entries can be picked or what `CreateRecitation` receives.

Each row consists of two separate texts, and a screen reader would otherwise stop on "Place 1" and then separately on the coin amount. Merging the semantics of the row lets both be read as one item, which matters here because the label means little without its number. That requires the `semantics` import, and the column layout requires `Arrangement` and `Column`. The comment at the top of the file should also mention the breakdown, since it lists what the panel contains.

A Compose test of `RoomContent` should pin down four things. With 8 players and an entry of 50 it should find a pool of ⚡400 and prizes of ⚡200, ⚡120 and ⚡80. With 2 players and an entry of 50, the pool and the winner should both show ⚡100. Changing `sizeState` from 8 to 4 at the same entry should replace the amounts with a pool of ⚡200 and prizes of ⚡140 and ⚡60. Setting the entry to 0 should leave no "Prize pool" text on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the private-room panel of the recitation home screen. It has a room-code field with a Join
  * button, then host settings for player count, entry fee and passage, and a Create Room button at
- * the end. Every value is read from and written to state holders the caller passes in. Action
+ * the end. While a paid entry is selected, a breakdown shows the prize pool and the coins each
+ * winning place gets. Every value is read from and written to state holders the caller passes in. Action
  * objects built from the view model and those states handle joining, picking, randomizing and
  * creating. Join and Create stay disabled while vm.busy is true.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnerix.app.i18n.Text
+
+// Percent of the prize pool paid to each place, best place first, keyed by room size. The keys are
+// also the sizes offered to the host, in this order.
+private val RoomPrizeSplits: Map<Int, List<Int>> = linkedMapOf(
+    2 to listOf(100),
+    4 to listOf(70, 30),
+    8 to listOf(50, 30, 20),
+)
 
 @Composable
 internal fun RoomContent(
@@ -80,16 +92,15 @@
     }
 
     Text("Or host one for your friends:", color = Ink, fontSize = 12.sp)
-    // The sizes offered are 2, 4 and 8, and the current one is highlighted from sizeState.
-    Chips(listOf(2, 4, 8), sizeState.intValue, PlayerCountLabel, onPick = RecitationSizeSetter(sizeState))
+    // The sizes offered are those with a prize split (2, 4 and 8), and the current one is
+    // highlighted from sizeState.
+    Chips(RoomPrizeSplits.keys.toList(), sizeState.intValue, PlayerCountLabel, onPick = RecitationSizeSetter(sizeState))
     // Entry 0 shows "Free ⚡" and any other amount shows "⚡" and the number, such as "⚡50".
     // CoinAffordable(vm) decides which chips can be picked.
     Chips(listOf(0, 50, 100, 250), entryState.intValue, { if (it == 0) "Free ⚡" else "⚡$it" }, enabled = CoinAffordable(vm), onPick = EntrySetter(entryState))
-    // The prize note appears only for a paid entry, which is any entry above 0.
-    if (entryState.intValue > 0) Text(
-        "Prize pool = entry × players. 2: winner takes all · 4: 70/30 · 8: 50/30/20.",
-        color = Gold, fontSize = 11.sp,
-    )
+    // The prize breakdown appears only for a paid entry, which is any entry above 0. It follows
+    // both the size and the entry chips.
+    if (entryState.intValue > 0) RoomPrizeBreakdown(sizeState.intValue, entryState.intValue)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The triple holds the surah, first ayah and last ayah in that order, so (1, 1, 7) shows
@@ -105,3 +116,43 @@
     // The current size, passage and entry states are all handed to the create action.
     Btn("CREATE ROOM", Modifier.fillMaxWidth(), enabled = !vm.busy, onClick = CreateRecitation(vm, sizeState, passageState, entryState))
 }
+
+// Shows the pool, the rule behind it and the coins for each paid place. A size without a split
+// shows the pool alone.
+@Composable
+private fun RoomPrizeBreakdown(players: Int, entry: Int) {
+    val pool = players * entry
+    val split = RoomPrizeSplits[players].orEmpty()
+    val rule = when (split.size) {
+        0 -> ""
+        1 -> " · winner takes all"
+        else -> " · split " + split.joinToString("/")
+    }
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(Gold.copy(.08f))
+            .border(1.dp, Gold.copy(.4f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        RoomPrizeRow("Prize pool", pool, FontWeight.Black)
+        Text("⚡$entry × $players players$rule", color = Ink, fontSize = 11.sp)
+        split.forEachIndexed { index, percent ->
+            val label = if (split.size == 1) "Winner" else "Place ${index + 1}"
+            // Every offered size and entry gives a pool divisible by 100, so nothing is rounded.
+            RoomPrizeRow(label, pool * percent / 100, FontWeight.Bold)
+        }
+    }
+}
+
+// One label with its coins, merged so that a screen reader reads them together.
+@Composable
+private fun RoomPrizeRow(label: String, coins: Int, fontWeight: FontWeight) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = Gold, fontSize = 12.sp, fontWeight = fontWeight)
+        Text("⚡$coins", color = Gold, fontSize = 12.sp, fontWeight = fontWeight)
+    }
+}
